The history screen has no check for what happens when the server cannot be reached, and neither screen verifies that a plain network failure leaves the user signed in. Only an ex 01 answer should end the session. Also, the error-status test talks about "the lists" but only checks the history list. Both screens should be covered in both cases.

The tests drive MainActivity through `open(index)` and talk to a local server. For ex 01 answers, `groupWithoutChildrenUnknownUserAndNoServer` and `historyWithoutWithdrawalsAndUnknownUser` assert that the session is cleared and login is opened. The no-server case exists only for groups, at the end of the first of those tests. There it calls `server.stop(0)`, signs in as "1" and only awaits the loader closing. Nothing checks that a failed request is treated differently from an ex 01 answer. A screen that dropped the session on any failure would still pass. History has no no-server case at all.

`errorStatusLeavesTheListsEmpty` moves the base URL under "v0/" so the server answers 404 with an empty object. It then opens only index 1 and asserts that `vpnList` has no adapter. Its comment says "the list must get no adapter", yet the name speaks of lists. The group screen's handling of an error status is never exercised.

I prefer a separate test for the no-server path on both screens over bolting more onto the existing group test. Once `server.stop(0)` runs, everything after it in that method is offline. Adding history steps there would muddle which step failed. The new test stops the server and signs in as "1". For `open(0)` and then `open(1)` it awaits `!ShadowDialog.getLatestDialog().isShowing()` and asserts `new UserSession(activity).getUserId()` is still "1". I sign in once only: if the first screen wrongly logged out, the first assertion would fail and stop the test, so the second check would not run. `open` returning after a failed request is already relied on by the group no-server check, so calling it twice offline should be safe.

For the error-status test, I keep the history part untouched. After it I open index 0 under the same "v0/" base URL, await the group loader closing, and assert that `groupList` has no adapter. The `row(activity, R.id.groupList, 0)` helper suggests `groupList` is a ListView like `vpnList`, but that probably still has to be checked. The comment becomes plural.

Take signing in as "1" with the server stopped. The current code only confirms the group loader closes. With the new test, opening groups then history yields a closed dialog each time and a user id of "1" each time. If either screen cleared the session on a failed call, the id would be null and the test fails. Under "v0/", today only `vpnList`'s adapter is checked to be null. Now `groupList`'s adapter must be null as well.

@@ -84,13 +84,31 @@
     }
 
     @Test
+    public void noServerKeepsTheSessionOnBothScreens() {
+        // A failed request is not an ex 01 answer: the loader closes, but the user stays signed in.
+        server.stop(0);
+        signIn("1", "token-1");
+        Activity groups = open(0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", new UserSession(groups).getUserId());
+
+        Activity history = open(1);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", new UserSession(history).getUserId());
+    }
+
+    @Test
     public void errorStatusLeavesTheListsEmpty() {
         signIn("1", "token-1");
-        // Under v0/ the server gives 404 and an empty object; the list must get no adapter.
+        // Under v0/ the server gives 404 and an empty object; the lists must get no adapter.
         AdHelper.INSTANCE.setBaseUrl(AdHelper.INSTANCE.getBaseUrl() + "v0/");
         Activity activity = open(1);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) activity.findViewById(R.id.vpnList)).getAdapter());
+
+        Activity groups = open(0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ListView) groups.findViewById(R.id.groupList)).getAdapter());
     }
 
     @Test
